Getting a banner's button or text colour does needless work when the stored hex value is short: the value is rebuilt and stored again for every missing digit. Banner colours are read while drawing, so make this cheaper, with every returned colour unchanged.

Both colour getters first prefix a "#" when it is missing and then bring the value up to seven characters. They do the second part with a loop that appends one "0" at a time to the field itself. Since strings are immutable, every pass allocates a new string, copies all the characters so far and writes the field again. Only the last of those strings is of any use. These getters probably run while banners are being bound to views, where short-lived garbage is best avoided.

The number of missing zeros is known before the loop starts, so I can take the whole tail from a fixed run of six zeros and append it once. With the "#" in place the length is at least 1, so cutting the run at length minus one leaves exactly seven minus length zeros. A StringBuilder would also avoid the repeated copies, but it needs its own buffer and still a loop, which is a lot of machinery for at most six characters. The result still goes back into the field, so a short value is only padded the first time and the gain lies in that first read.

Take "ff": it becomes "#ff", and today the loop makes "#ff0", "#ff00", "#ff000" and "#ff0000", storing each one. With a single append of "0000" it goes straight to "#ff0000". A value that is only "#" needs six passes now and one append afterwards, giving "#000000" both ways.

Longer values need care, because the tail must never be cut for them. Today "#80FFFFFF" enters the block, gets a negative count and leaves the loop untouched. Testing for a length below seven skips the block entirely and returns the same string. A test should pin down "#", "ff", a six-digit value without "#", a full seven-character value and a nine-character one for both getters, each read twice to confirm that the stored result is stable.

@@ -139,12 +139,10 @@
             if(!buttonColor.contains("#")){
                 buttonColor = "#" + buttonColor;
             }
-            if(buttonColor.length() != 7){
-                // pad with zeros up to the "#RRGGBB" length
-                int missing = 7 - buttonColor.length();
-                for(int i = 0; i < missing; i++) {
-                    buttonColor = buttonColor + "0";
-                }
+            if(buttonColor.length() < 7){
+                // pad with zeros up to the "#RRGGBB" length in a single append; the "#" makes the
+                // length at least 1
+                buttonColor = buttonColor + "000000".substring(buttonColor.length() - 1);
             }
             return buttonColor;
         }
@@ -161,12 +159,10 @@
             if(!textColor.contains("#")){
                 textColor = "#" + textColor;
             }
-            if(textColor.length() != 7){
-                // pad with zeros up to the "#RRGGBB" length
-                int missing = 7 - textColor.length();
-                for(int i = 0; i < missing; i++) {
-                    textColor = textColor + "0";
-                }
+            if(textColor.length() < 7){
+                // pad with zeros up to the "#RRGGBB" length in a single append; the "#" makes the
+                // length at least 1
+                textColor = textColor + "000000".substring(textColor.length() - 1);
             }
             return textColor;
         }
